A long press on a draft followed by tapping "delete" removes the draft at once, with no chance to back out. Deleting a draft cannot be undone, so the screen should ask for confirmation and name the draft before anything is removed.

Today the long-press listener opens a one-item menu through DialogUtil.showYMenuDialog. When the user taps the delete entry (R.id.item1), the click handler calls presenter.deleteDraft with the draft's id and then loadData. loadData either refreshes the rows or, if that was the last draft, calls finish(). The delete menu sits right under the finger after a long press, so one mistaken tap is enough to lose a saved article for good. Nothing in the delete path asks the user to confirm.

I want a second step between choosing delete and deleting. The delete branch of the menu handler will call a new private confirmDelete(position). That method shows a standard platform AlertDialog. Its title is the existing R.string.delete text and its message is the draft's title, so the user sees which draft is affected. A cancel button closes the dialog and does nothing else. The OK button runs exactly what the menu used to run: deleteDraft, the parseFileList call, then loadData. I use android.app.AlertDialog with android.R.string.ok and cancel instead of a second DialogUtil call. That way I rely only on platform classes and strings, and I don't need to guess at other DialogUtil entry points or add new resources. The menu dialog probably dismisses itself when an item is tapped, so the confirmation should appear on its own.

Some cases need care. position is captured as final and read again when OK is tapped. Nothing reloads mData while the dialog is open, and onResume does not fire for a dialog shown inside this activity, so the index still points at the same draft. A draft with an empty title just shows an empty message, and the dialog still works. The long-press listener still returns true, so the item-click editor path stays suppressed. The change needs two new imports, AlertDialog and DialogInterface.

Example: with drafts A and B, the user long-presses B and taps delete. Today B is gone at once and the list shows only A. With the change, a dialog titled with the delete text and showing B's title appears. Cancel leaves A and B in place. OK deletes B and reloads, leaving A. If B was the only draft, OK deletes it and the screen closes, as before. A test should check that cancel never calls deleteDraft and that OK calls it exactly once with B's id.

@@ -7,6 +7,8 @@
  */
 package com.dravivan.org.mvp.articaldrafts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,19 +192,37 @@
                     // Only the delete entry is handled; any other id does nothing.
                     if(itemId == R.id.item1) {
                         // 删除
+                        confirmDelete(position);
+                    }
+                }
+            }, items), true);
+            // Returning true consumes the long press, so the normal item click that opens the
+            // editor does not also fire.
+            return true;
+        }
+    };
+
+    /**
+     * Asks the user to confirm, naming the draft by its title, before the draft at position is
+     * deleted. Cancelling leaves the draft and the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(mData.get(position).getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         presenter.deleteDraft(mData.get(position).getDraftId());
                         ArrayList<FileParam> fileList = parseFileList(position);
                         // Reloading after the delete refreshes the rows, or closes the screen if
                         // that was the last draft.
                         loadData();
                     }
-                }
-            }, items), true);
-            // Returning true consumes the long press, so the normal item click that opens the
-            // editor does not also fire.
-            return true;
-        }
-    };
+                })
+                .show();
+    }
 
     @Override
     public void showError(int resId) {
